Live validation rules built from scripts react to every model notification: the descriptor answers yes to any event, whatever feature changed. A rule that checks only a name or a few references is therefore re-run on every unrelated change, and this becomes costly in large models. A rule already declares the features it cares about, so live evaluation should use them. A plain feature name, a class-qualified name (including subclasses) and a wildcard should be accepted. A rule that declares no features must behave exactly as today, and batch validation must not change.

The descriptor proxy forwards almost everything to its RuleScriptContext: id, label, description, level and live flag are read on each call. One part ignores the context completely. targetsEvent returns true for every Notification it is given. In EMF validation this is the hook that decides, for a live constraint, whether a given change should trigger evaluation. So every live script rule today runs on every notification, whether the changed feature has anything to do with what the rule checks.

The class already exposes getFeatures, which returns scriptContext.getFeatures(). The rule context therefore carries a list of the features the rule concerns, but nothing in the descriptor uses it to narrow live triggering. That is the gap I want to close. A rule that declares features should only be told about notifications on those features. A rule that declares nothing should keep today's catch-all behaviour, so existing scripts without declarations lose nothing.

I considered filtering inside targetsTypeOf instead. That method receives only the EObject, not the notification. It also already has a side effect: it sets the selection on the context and asks the script whether it is activable. Mixing change filtering into it would tie two different concerns together and would also affect batch validation, which this change must leave alone. targetsEvent is the only place that sees the notification, and the framework only consults it for live evaluation. So I change that method alone and leave targetsTypeOf, isBatch and isLive as they are.

For matching I read the declared entries on every call, just like the other context-backed getters. I do not cache them. The class comment states that values come from the context on each call, and caching would break that promise if a script context updated its declarations. The arrays are small, so a linear scan per notification costs far less than running the script.

Entries take three forms. A plain name such as "shortName" matches a feature of that name on any class. A qualified entry "Class.feature" matches only when the notifier's class, or one of its supertypes, has that simple name. A "*" wildcard matches everything, either alone or in the class or feature part, so "Port.*" means any feature of a Port. I split on the last dot, so the part after it is always the feature name. Entries are trimmed, and null or blank entries are ignored. If only blank entries remain, the rule counts as declaring nothing and targets every event, so an accidentally empty declaration does not silence a rule.

For the class check I prefer the notifier's eClass and walk getEAllSuperTypes. A user who writes "Port.name" naturally expects a change on a subclass of Port to count. Comparing only against feature.getEContainingClass() would miss this when the feature is declared on a subclass, and would also miss it when it is declared on a shared abstract base. When the notifier is not an EObject I fall back to the containing class, so a qualified entry still has something to compare against.

Notifications whose getFeature() is not an EStructuralFeature pose an edge case. Examples are resource-level events or adapter removal, where the feature is null. If the rule declared features, such an event cannot match any of them, so targetsEvent returns false. If the rule declared nothing, the method returns true before it ever looks at the feature, exactly as now.

Here is one example under the current and the new lines. A rule declares the single feature "shortName". A SET notification on some element's shortName arrives: today targetsEvent returns true, and afterwards it still returns true because the plain name matches. A notification on a reference of the same element, say "category", arrives next: today it returns true, and afterwards it returns false because no entry names that feature. A second rule whose getFeatures() returns null gets true for both notifications, today and afterwards.

A qualified example: features are {"Port.*"}, and the notifier is an instance of a class SubPort whose supertypes include Port. The last-dot split gives class "Port" and feature "*". The feature part matches anything, the class name differs from SubPort, but a supertype is named Port, so the result is true. With the same entry and a notifier of an unrelated class Component, the result is false. With ".name", the class part is empty and matches no class, so that entry never matches. I accept this as a malformed declaration rather than guessing what it means.

Besides the method itself, I need two imports, EClass and EStructuralFeature. Both come from org.eclipse.emf.ecore, which the file already uses for EObject. I also add two private constants for the wildcard and the separator so that the matching code reads clearly. The helpers are private static and depend only on their arguments, which keeps them easy to reason about and to test through targetsEvent.

Two comments must change. The class comment lists what is read from the context on every call and should mention that the declared features are read the same way and now decide which notifications a live rule reacts to. getFeatures gets a comment that documents the accepted entry forms, since script authors now rely on that syntax. Its return value stays unchanged. Other code probably reads it, for instance when reporting results, and must keep getting the same array.

Callers elsewhere are untouched. The manager only sets forcePrefCheck, and the constraint proxy only constructs the descriptor and calls setMessage. Neither depends on targetsEvent. Whether declared features were earlier used for something else, such as pointing results at specific features, still has to be checked. Even if they are, restricting live triggering to those same features fits that use.

isEnabled is not consulted in targetsEvent. An event that matches a disabled rule still returns true, as today, because enablement is handled on the other paths (targetsTypeOf and the framework's own enablement check), and I do not want to change when preferences are re-read.

A test should cover several cases. Declared features null, an empty array, and an array of blanks each give true for any notification. A plain name matches only its feature. A qualified name matches the exact class and a subclass but not an unrelated class. "Class.*" and "*" behave as wildcards. A notification with a null feature gives false once features are declared. Batch validation through targetsTypeOf behaves as before.

@@ -9,7 +9,9 @@
 
 import org.artop.ecl.emf.validation.constraint.IExtendedConstraintDescriptor;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.validation.model.Category;
 import org.eclipse.emf.validation.model.ConstraintSeverity;
 import org.eclipse.emf.validation.model.EvaluationMode;
@@ -20,7 +22,8 @@
 
 /**
  * Descriptor backed by one rule script context. Id, name, description, severity and live mode are
- * read from the context on every call.
+ * read from the context on every call. The declared features are read on every call too; they
+ * decide which notifications a live rule reacts to (see {@link #targetsEvent(Notification)}).
  */
 class ModelConstraintDescriptorProxy implements IExtendedConstraintDescriptor {
 
@@ -29,6 +32,11 @@
 	private boolean enabled = true;
 	private Throwable throwable;
 	private String message;
+
+	/** Declared feature entry part that matches any class or any feature. */
+	private static final String WILDCARD = "*";
+	/** Separator between the class name and the feature name of a qualified feature entry. */
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	public ModelConstraintDescriptorProxy(RuleScriptContext scriptContext) {
 		this.scriptContext = scriptContext;
@@ -171,9 +179,86 @@
 		this.throwable = exception;
 	}
 
+	/**
+	 * A rule that declares no feature reacts to every notification. Otherwise only notifications on
+	 * a structural feature matching one of the declared entries are targeted.
+	 */
 	@Override
 	public boolean targetsEvent(Notification event) {
-		return true;
+		String[] features = getFeatures();
+		if (!hasDeclaredFeatures(features)) {
+			return true;
+		}
+		Object feature = event.getFeature();
+		if (!(feature instanceof EStructuralFeature)) {
+			return false;
+		}
+		EStructuralFeature structuralFeature = (EStructuralFeature) feature;
+		EClass notifierClass = null;
+		if (event.getNotifier() instanceof EObject) {
+			notifierClass = ((EObject) event.getNotifier()).eClass();
+		}
+		for (String entry : features) {
+			if (matchesFeature(entry, structuralFeature, notifierClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasDeclaredFeatures(String[] features) {
+		if (features == null) {
+			return false;
+		}
+		for (String entry : features) {
+			if (entry != null && entry.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFeature(String entry, EStructuralFeature feature, EClass notifierClass) {
+		if (entry == null) {
+			return false;
+		}
+		String pattern = entry.trim();
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if (WILDCARD.equals(pattern)) {
+			return true;
+		}
+		int separator = pattern.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (separator < 0) {
+			return pattern.equals(feature.getName());
+		}
+		String className = pattern.substring(0, separator).trim();
+		String featureName = pattern.substring(separator + 1).trim();
+		if (!WILDCARD.equals(featureName) && !featureName.equals(feature.getName())) {
+			return false;
+		}
+		return matchesClass(className, feature, notifierClass);
+	}
+
+	private static boolean matchesClass(String className, EStructuralFeature feature, EClass notifierClass) {
+		if (WILDCARD.equals(className)) {
+			return true;
+		}
+		if (notifierClass == null) {
+			// No EObject notifier: fall back to the class declaring the feature.
+			EClass containingClass = feature.getEContainingClass();
+			return containingClass != null && className.equals(containingClass.getName());
+		}
+		if (className.equals(notifierClass.getName())) {
+			return true;
+		}
+		for (EClass superType : notifierClass.getEAllSuperTypes()) {
+			if (className.equals(superType.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,6 +277,11 @@
 		return false;
 	}
 	
+	/**
+	 * Features declared by the rule. An entry is a feature name ("name"), a class-qualified feature
+	 * name ("Class.name", also matching subclasses), or uses "*" for any class or any feature
+	 * ("*", "Class.*"). Blank entries are ignored.
+	 */
 	public String[] getFeatures() {
 		return scriptContext.getFeatures();
 	}
